Row changes announced by the wrapped adapter never show up on screen. When the inner adapter reports that its data changed, or that rows were inserted, removed, moved or updated with a payload, the list behind the header/footer wrapper hears nothing, so it keeps stale rows while the item count has already moved on. The list should react as if the inner adapter were attached directly, with the right rows affected when headers are present and payloads reaching the inner adapter. Screens that announce the same row change on both adapters must then announce it once.

The wrapper holds the inner adapter in `innerAdapter` and answers `getItemCount` as the sum of the header, footer and inner counts. That sum is computed live, so the moment the inner data grows, the wrapper's count grows with it. What does not travel along is the news of the change. The constructor only stores the reference, and nothing in the wrapper's setup subscribes to the inner adapter.

That matters because of how `RecyclerView` learns about changes. It registers an observer on the adapter passed to `setAdapter`, which here is the wrapper. A call such as `notifyItemInserted` on the inner adapter goes to the inner adapter's own observers, and the `RecyclerView` is not among them. The call succeeds, raises no error and has no effect, which makes the fault easy to miss.

Take 2 headers, 5 inner rows and 1 footer, so `getItemCount` returns 8. Two rows are appended and the inner adapter calls `notifyItemRangeInserted(5, 2)`. Under the present lines the count becomes 10, yet the list still believes it has 8 items, and the footer is still laid out at position 7, where an inner row now belongs. At best the rows are stale; at worst a later layout finds that the count disagrees with what it recorded and `RecyclerView` throws its inconsistency exception.

With the relay in place the same call reaches the wrapper's observer as start 5, count 2, and the wrapper announces an insertion of 2 items at 5 + 2 = 7. The list opens a gap at 7 and 8 and moves the footer to 9, which agrees with the new count of 10. An insertion at inner position 0 becomes position 2, just after the headers. Without headers the shift is zero and the positions pass through unchanged, but the relay is needed in that case just as much.

One alternative is to leave the wrapper alone and have every screen call the notify methods on it. That pushes the header offset onto each caller, and it cannot help an inner adapter that announces changes from inside its own methods. Another is to answer every inner signal with `notifyDataSetChanged`. That would be correct but blunt, since it throws away row animations and rebinds everything visible. The inner adapter already says precisely what changed, so I translate each signal and keep its kind.

The next question is when to subscribe. Doing it in the constructor is the shortest way, but then a long-lived inner adapter keeps a reference to every wrapper ever built around it, including discarded ones. I prefer to tie the subscription to the wrapper's own observers: when the first one registers, the wrapper starts observing the inner adapter, and when the last one leaves, it stops. A wrapper nobody watches has nobody to tell, so nothing is lost in between.

`onAttachedToRecyclerView` and its counterpart would be another hook, but they fire once per `RecyclerView`, so one wrapper shared by two lists would need a counter. They also miss observers registered by something other than a list. Overriding `registerAdapterDataObserver` and `unregisterAdapterDataObserver` covers both situations, and `hasObservers` already gives the state I need without a field of my own.

Order inside those two overrides is important. In the first, I read `hasObservers` before calling super and subscribe only after super succeeds. The base class rejects a null or duplicate observer with an exception, and in that case the inner adapter must not be touched. In the second, super runs first, so an unknown observer throws before the inner subscription is considered. The inner subscription therefore exists exactly while the wrapper has at least one observer, and it is never registered twice.

Payloads need a second step. If I relay `onItemRangeChanged` with its payload but do nothing about binding, the list calls the wrapper's three-argument `onBindViewHolder`, whose inherited version drops the payload and falls back to the two-argument one. The inner adapter would then do a full bind although it asked for a partial one. For an inner `notifyItemChanged(3, "price")` with 2 headers, the relay announces position 5 with that payload, and the new override hands the inner adapter position 3 along with the same payload.

I keep that override narrow. When the payload list is empty, or the position is a header or a footer, it calls super and so takes the route that exists today; full binds behave as before. Only a non-empty payload on an inner row goes straight to the inner adapter's three-argument method. An inner adapter that does not override that method still ends up in its ordinary bind through the library's default, so it loses nothing.

According to the class comment, only inner rows are bound and get a click listener. A payload is delivered only to a holder that is already bound, because `RecyclerView` clears payloads when a holder is recycled or needs a full update. The listener from the full bind is therefore still on the row, and setting it again on a partial bind would be redundant.

Moves have one quirk. The observer callback carries an item count, but the public notify method moves a single item and `RecyclerView` refuses to process more than one at a time. I therefore relay `onItemRangeMoved` through `notifyItemMoved` with both ends shifted, and say why in a comment. For range changes I override only the callback with a payload: the adapter always dispatches through that one, passing null when there is no payload.

There is one compatibility point. A screen that works around the silence by calling `notifyDataSetChanged` on the wrapper is safe, since a repeated full refresh is harmless. A screen that announces the same insertion or removal on both adapters is not: the list would record the change twice and its count would be wrong. Such calls probably are rare, because the one on the inner adapter has no visible effect today, but call sites still have to be checked for them.

A test should give the wrapper a header and a recording observer, fire each kind of notification on the inner adapter, and assert the shifted positions and the payload. It should also check that a payload bind reaches the inner adapter with the inner position, and that an empty payload list still leads to a full bind. Finally, it should register two observers, remove them one by one, and assert that the inner adapter reports `hasObservers` as true until the second is gone.

@@ -4,7 +4,9 @@
  * view type. getItemViewType reports those keys at their positions, and onCreateViewHolder turns a
  * key back into a holder around the stored view. Every other position and type goes to the inner
  * adapter, with the position shifted back by the header count. Only inner rows are bound and get a
- * click listener, and the listener reports the inner position.
+ * click listener, and the listener reports the inner position. While the wrapper itself is
+ * observed, it observes the inner adapter and passes on every change announced there, with the
+ * position shifted forward by the header count.
  */
 package com.fentalor.stock.module.quote.stockquote.adapter;
 
@@ -12,8 +14,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * RecyclerView 头尾布局适配器
@@ -39,6 +44,12 @@
     private T innerAdapter;
 
     /**
+     * Registered on the inner adapter exactly while this wrapper has observers of its own, so that
+     * a discarded wrapper is not kept alive by a longer-lived inner adapter.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new InnerDataObserver();
+
+    /**
      * The key is the view type reported for that view. keyAt walks the keys in ascending order, so
      * the key order is also the order on screen.
      */
@@ -47,6 +58,24 @@
 
     public HeaderAndFooterWrapper(T innerAdapter) {
         this.innerAdapter = innerAdapter;
+    }
+
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        boolean wasObserved = hasObservers();
+        // The super call rejects bad observers, so it must come before the inner adapter is touched.
+        super.registerAdapterDataObserver(observer);
+        if (!wasObserved) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
     }
 
     private boolean isHeaderPosition(int position) {
@@ -102,6 +131,19 @@
     public int getItemCount() {
         int itemCount = getHeaderCount() + getFooterCount() + getInnerItemCount();
         return itemCount;
+    }
+
+    /**
+     * Hands the payloads of a partial update to the inner adapter. The row keeps the click listener
+     * from its full bind, so the listener is not set again here.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || isHeaderPosition(position) || isFooterPosition(position)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        innerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
     }
 
     @Override
@@ -134,4 +176,38 @@
         }
     }
 
+    /**
+     * Repeats the inner adapter's change notifications as the wrapper's own. Inner positions are
+     * shifted forward by the header count.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        // Changes without a payload arrive here too, with a null payload.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving one item at a time, so itemCount is always 1.
+            notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+        }
+    }
+
 }
